Simplify how an incoming gift entry is handled in the audience banner presenter. Today the path for a known gift sits inside an else, then a played check, then a lock block, with banner state and thread wake-up mixed together. The known-gift path should read straight down, with the queue hand-off separate. Reloading, duplicate handling and queue order must not change.

onGiftAdded does two unrelated jobs in one nested body. An entry without a matching config may trigger one loadChannels call, guarded by entry.reloaded. Everything else lives in the else: it copies the animation, checks playedGifts, records the entry, offers it to giftQueue, and then takes the queue's monitor to call notifyAll. The notifyAll call, the most delicate one in the method, ends up three blocks deep, and the comment explaining the monitor interrupts the rule about which gifts get played.

I want the unknown-gift branch to finish with a return, so the main case needs no else and drops one level of indentation. The offer and the wake-up then move together into a small private method, offerAndWake. They belong together because an offer without a notifyAll could leave a waiting thread asleep, and a single name makes that pairing hard to break by accident. The played check stays in onGiftAdded, since it decides whether a gift is shown at all and has nothing to do with waking threads. I also considered only flattening the else, but that would still leave the locking detail in the middle of the decision.

The order of operations has to survive exactly. The animation is assigned before the played check, so a repeated entry still receives it. The entry goes into playedGifts before it is offered, and the offer happens before the monitor is taken. Moving the offer inside the synchronized block is tempting, but that alters the locking around the queue and is a separate decision, so I leave it outside. I also keep contains followed by add rather than folding them into one call, because that would rely on what add returns for that collection.

Take an entry whose config carries animation A and which is not yet in playedGifts. Under the present lines it gets A, is added, is offered, and waiters are notified; under the new lines the same four things happen in the same order, the last two through offerAndWake. If that entry is already in playedGifts, it gets A and nothing else, before and after. For an unknown entry with reloaded false, loadChannels is subscribed to once and the method ends, now through the explicit return. With reloaded true, nothing happens. That return matters: without it the unknown case would run on to giftItem.animation with no config to read.

Nothing changes for callers. LiveListCallback still passes its entry to onGiftAdded, whose signature is untouched, and handleRoomSelect still sets reloaded before emitting the entry again. A test should pin down those four cases: new known entry, repeated known entry, unknown entry before a reload, and unknown entry after one. It should check the assigned animation and the queue contents, and for the first case also that a thread waiting on giftQueue wakes up.

@@ -76,19 +76,14 @@
             if (!entry.reloaded) {
                 presenter.model.giftStore.loadChannels().subscribe(new LiveRoomSelectAction(presenter, entry));
             }
-        } else {
-            entry.animation = giftItem.animation;
-            // The animation is assigned before this check, so even an entry already in playedGifts
-            // receives it.
-            if (!presenter.playedGifts.contains(entry)) {
-                presenter.playedGifts.add(entry);
-                presenter.giftQueue.offer(entry);
-                // notifyAll needs the queue's monitor, or Java throws
-                // IllegalMonitorStateException; it wakes threads waiting on giftQueue.
-                synchronized (presenter.giftQueue) {
-                    presenter.giftQueue.notifyAll();
-                }
-            }
+            return;
+        }
+        entry.animation = giftItem.animation;
+        // The animation is assigned before this check, so even an entry already in playedGifts
+        // receives it.
+        if (!presenter.playedGifts.contains(entry)) {
+            presenter.playedGifts.add(entry);
+            presenter.offerAndWake(entry);
         }
     }
 
@@ -103,4 +98,13 @@
         presenter.model.giftSubject.onNext(entry);
     }
 
+    // Every offer is paired with a wake-up, so a thread waiting on giftQueue sees the new entry.
+    private void offerAndWake(ComboEntry entry) {
+        this.giftQueue.offer(entry);
+        // notifyAll needs the queue's monitor, or Java throws IllegalMonitorStateException.
+        synchronized (this.giftQueue) {
+            this.giftQueue.notifyAll();
+        }
+    }
+
 }
